The code-resend tests cover one resend, starting from the forgot-password screen. They take the hidden resend button to mean that a new countdown has begun, but nothing waits for that countdown to end. No test finishes a sign-up with a resent code, and the pause test stops as soon as the button appears.

Please cover these cases: finishing a sign-up with a resent code, resetting a password after asking for a code twice, and resending after the code screen has been paused. A user who loses a message depends on all three. Keep every existing check.

The resend coverage today sits mostly in resendAfterTheCountdownIssuesANewKey. It opens ForgotPasswordUserNameActivity, asks for a code for 55511004, and remembers the first key. It then moves the main looper five minutes forward, taps btnResendOtp, and compares the key it finds afterwards with the first one. That is a sound check of a single resend on the reset path, but it leaves several nearby steps untested.

The clearest gap is in a comment in that test. After the tap it waits for btnResendOtp to become GONE and says this means a new countdown began. A hidden button is only indirect evidence of that. If the screen hid the button after a resend and never started the countdown again, the wait would still succeed, and a user whose second code is lost would have no way to ask for a third.

The sign-up path has a different gap. signUpThenOtpSignsTheNewUserIn fills the form and types the first key it can read from the server. The code screen is the same OTPValidationActivity as on the reset path, but it is reached from RegistrationActivity. A resend there probably has to keep whatever the screen received about the new user, so I do not want to treat the reset path as proof for it.

The third gap is in theCountdownGoesOnAfterTheCodeScreenIsPaused. It pauses and resumes the screen, lets five minutes pass, and asserts that the button is VISIBLE. It never taps the button. A screen that showed the button after a pause but no longer reacted to it would pass, and so would one that lost a later countdown to a second pause.

All three gaps need the same sequence: the button is hidden, five minutes pass, the button shows, a tap hides it again, and the server holds a different key. I put that sequence into one private helper, resend, which takes the code screen and the phone. Copying it into each test would be the alternative, but the sequence runs six times in total, and a copy could easily lose one of its checks. With the helper, every resend asserts the whole cycle.

The helper reads the key before the clock moves and compares it with the key after the tap, so each call stands on its own. That matters when two calls follow each other. The second call begins by asserting GONE, moves the clock five minutes, and asserts VISIBLE, and this is exactly the evidence that the first resend started a countdown which also ends. The comment's claim thereby becomes a tested fact.

I let resend return nothing, and the tests keep reading TestHost.server.lastResetKey themselves. Returning the key would save a line in some places, but the existing tests already read it that way. In the resend test, the lines that fetch second and compare it with first can also stay exactly as they are.

Two more helpers bring a test to the code screen. requestReset opens the forgot-password screen with a phone and follows its button. signUp goes from the login screen through the registration form. Without signUp, the new sign-up test would have to repeat the form-filling block with other values. The existing sign-up test can call it with the values it uses today, so it still fills the same fields and starts from the same login Intent. The remark about the eleven-digit QID stays beside the call that passes the number.

The pause test keeps its own opening steps. It needs an ActivityController in order to call pause and resume, whereas requestReset returns an activity that has already been opened. Giving the helper a second way to build the screen for one caller would cost more than it saves. The controller's get method supplies the activity that resend needs.

For phone 55511004 the present lines assert GONE, advance five minutes, assert VISIBLE, tap, and wait for GONE. With the helper, the same five steps run in the same order, and the helper also compares the keys before the test makes its own comparison of first and second. Nothing is loosened there. The tap is still followed by TestHost.idleUntil, because the resend call does not have to answer immediately.

For phone 55511007 the new reset test goes further. The user is registered with Old#7, asks for a code and resends twice, so ten minutes pass on the looper's clock and the server's key changes twice. The last key then has to open UpdatePasswordActivity, where New#7 is set. Finally, login with Old#7 must give null and login with New#7 must not. Checking through login shows that the twice-resent code really changed the password, instead of merely opening the next screen.

The sign-up case uses phone 55511006 and an eleven-digit QID of its own, so it does not share data with the existing sign-up test. After one resend, the current key must lead to MainMenuActivity, leave a non-empty access token, and store the typed name under FIRSTNAME. These are the outcomes the first-code test already expects, and a user should not get less for having waited for a second message. In the pause test, the screen is paused once before the first resend and once during the countdown that follows it. Under the present lines, phone 55511005 ends at one VISIBLE check. Under the new ones it has to obtain two new keys.

I deliberately leave one question out: whether the backend refuses the older code once a newer one has been issued. That would be a rule of the server stand-in and not of these screens, and I would have to check how it treats earlier keys before asserting anything. I also rely on the app setting no limit on two resends in a row. That is probably so, but the new tests would show at once if it were not.

The comments need small corrections as well. The one on login speaks of a single reset test using it, and from now on there are two. The header explains where codes come from and how timed steps work, so it should also say that a fresh code is obtained through resend. The change needs no new import, because the helpers use only activities, assertions and looper calls that the tests already use.

@@ -4,7 +4,9 @@
  * what is kept on the device. Users are made with AuthScreens.registered, which leaves them known
  * to the backend but signed out. Screens are chained with follow and started: a click is followed
  * by reading the next started Intent and opening its activity. One-time codes come from
- * TestHost.server.lastResetKey, and timed steps move the main looper's clock with idleFor.
+ * TestHost.server.lastResetKey, and timed steps move the main looper's clock with idleFor. A test
+ * that needs a fresh code calls resend, which goes through one whole countdown and checks that the
+ * server's key changed.
  */
 package qa.dallah.auth
 
@@ -62,9 +64,51 @@
 
     /**
      * Calls the login view model directly, outside any screen, and waits for its answer. The reset
-     * test uses it to see which password the backend now accepts, with null meaning refused.
+     * tests use it to see which password the backend now accepts, with null meaning refused.
      */
     private fun login(phone: String, password: String) = TestHost.await { LoginViewModel(NetworkManager()).login(phone, password) }
+
+    /** Asks for a reset code on the forgot-password screen and returns the code screen it opens. */
+    private fun requestReset(phone: String): OTPValidationActivity {
+        val forgot = open<ForgotPasswordUserNameActivity>(Intent(context, ForgotPasswordUserNameActivity::class.java))
+        forgot.binding.edtPhone.setText(phone)
+        return follow<OTPValidationActivity>(forgot, forgot.binding.btnSignIn)
+    }
+
+    /** Fills in the sign-up form, reached from the login screen, and returns the code screen. */
+    private fun signUp(name: String, phone: String, qid: String, password: String): OTPValidationActivity {
+        // This is the same launch Intent as the return-mode login in AuthRulesTest, but only its
+        // sign-up link is used here.
+        val login = open<LoginActivity>(LoginActivity.login(context))
+        val form = follow<RegistrationActivity>(login, login.binding.tvBtnSignUp)
+        with(form.binding) {
+            edtName.setText(name)
+            edtPhone.setText(phone)
+            edtQid.setText(qid)
+            edtPassword.setText(password)
+            edtConfirmPassword.setText(password)
+            btnSignUp.performClick()
+        }
+        // The form starts the code screen, and open builds it from that Intent.
+        return open<OTPValidationActivity>(started(form))
+    }
+
+    /**
+     * Runs the countdown out on the code screen, taps resend and checks that the server issued a
+     * new key. It expects a running countdown and leaves a new one running.
+     */
+    private fun resend(otp: OTPValidationActivity, phone: String) {
+        val before = TestHost.server.lastResetKey(phone)
+        // The resend button stays hidden while the countdown runs.
+        assertEquals(View.GONE, otp.binding.btnResendOtp.visibility)
+        // Five minutes on the clock run the countdown out, so the button shows again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertEquals(View.VISIBLE, otp.binding.btnResendOtp.visibility)
+        otp.binding.btnResendOtp.performClick()
+        // The button hides again after the tap; idleUntil waits for the resend call to answer.
+        assertTrue(TestHost.idleUntil { otp.binding.btnResendOtp.visibility == View.GONE })
+        assertNotEquals(before, TestHost.server.lastResetKey(phone))
+    }
 
     @Test
     fun loginOpensTheMainMenuAndKeepsTheUser() {
@@ -85,22 +129,9 @@
 
     @Test
     fun signUpThenOtpSignsTheNewUserIn() {
-        // This is the same launch Intent as the return-mode login in AuthRulesTest, but only its
-        // sign-up link is used here.
-        val login = open<LoginActivity>(LoginActivity.login(context))
-        val form = follow<RegistrationActivity>(login, login.binding.tvBtnSignUp)
-        with(form.binding) {
-            edtName.setText("Sara Ali")
-            edtPhone.setText("55511002")
-            // An eleven-digit QID; AuthRulesTest shows that ten digits keep the sign-up button
-            // disabled.
-            edtQid.setText("28763400012")
-            edtPassword.setText("Pass#2")
-            edtConfirmPassword.setText("Pass#2")
-            btnSignUp.performClick()
-        }
-        // The form starts the code screen, and open builds it from that Intent.
-        val otp = open<OTPValidationActivity>(started(form))
+        // An eleven-digit QID; AuthRulesTest shows that ten digits keep the sign-up button
+        // disabled.
+        val otp = signUp("Sara Ali", "55511002", "28763400012", "Pass#2")
         // The code is the server's last reset key for this phone, which is the one the sign-up
         // just asked for.
         otp.binding.otpView.setText(TestHost.server.lastResetKey("55511002"))
@@ -109,6 +140,18 @@
         assertTrue(token().isNotEmpty())
         // The name typed on the form is stored as FIRSTNAME once the code is accepted.
         assertEquals("Sara Ali", SharePref.getPreference(otp, SPKeys.FIRSTNAME))
+    }
+
+    @Test
+    fun signUpFinishesWithAResentCode() {
+        val otp = signUp("New User", "55511006", "28763400016", "Pass#6")
+        resend(otp, "55511006")
+        otp.binding.otpView.setText(TestHost.server.lastResetKey("55511006"))
+        otp.binding.btnSignIn.performClick()
+        // The resent code leads to the same place as the first one and keeps the same details.
+        assertEquals(MainMenuActivity::class.java.name, started(otp).component!!.className)
+        assertTrue(token().isNotEmpty())
+        assertEquals("New User", SharePref.getPreference(otp, SPKeys.FIRSTNAME))
     }
 
     @Test
@@ -144,22 +187,29 @@
     }
 
     @Test
+    fun aCodeResentTwiceStillResetsThePassword() {
+        AuthScreens.registered("55511007", "Old#7")
+        val otp = requestReset("55511007")
+        resend(otp, "55511007")
+        // The second resend works only if the first one began a countdown that ends as well.
+        resend(otp, "55511007")
+        otp.binding.otpView.setText(TestHost.server.lastResetKey("55511007"))
+        val update = follow<UpdatePasswordActivity>(otp, otp.binding.btnSignIn)
+        update.binding.edtPassword.setText("New#7")
+        update.binding.edtConfirmPassword.setText("New#7")
+        update.binding.btnResetPassword.performClick()
+        assertTrue(TestHost.idleUntil { update.viewModel.successResponse.value != null })
+        assertNull(login("55511007", "Old#7"))
+        assertNotNull(login("55511007", "New#7"))
+    }
+
+    @Test
     fun resendAfterTheCountdownIssuesANewKey() {
         AuthScreens.registered("55511004", "Pw#4")
-        val forgot = open<ForgotPasswordUserNameActivity>(Intent(context, ForgotPasswordUserNameActivity::class.java))
-        forgot.binding.edtPhone.setText("55511004")
-        val otp = follow<OTPValidationActivity>(forgot, forgot.binding.btnSignIn)
+        val otp = requestReset("55511004")
         // The key issued when the forgot screen sent the first code.
         val first = TestHost.server.lastResetKey("55511004")
-        // The resend button stays hidden while the countdown runs.
-        assertEquals(View.GONE, otp.binding.btnResendOtp.visibility)
-        // Five minutes on the clock run the countdown out, so the button shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        assertEquals(View.VISIBLE, otp.binding.btnResendOtp.visibility)
-        otp.binding.btnResendOtp.performClick()
-        // Hidden again after the tap, which means a new countdown began; idleUntil waits for the
-        // resend call to answer.
-        assertTrue(TestHost.idleUntil { otp.binding.btnResendOtp.visibility == View.GONE })
+        resend(otp, "55511004")
         val second = TestHost.server.lastResetKey("55511004")
         assertNotEquals(first, second)
         otp.binding.otpView.setText(second)
@@ -179,9 +229,11 @@
         // lifecycle.
         val otp = Robolectric.buildActivity(OTPValidationActivity::class.java, started(forgot)).setup()
         otp.pause().resume() // e.g. a dialog over it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         // The countdown still ends and shows the resend button although the screen went through
-        // pause and resume.
-        assertEquals(View.VISIBLE, otp.get().binding.btnResendOtp.visibility)
+        // pause and resume, and the button still gets a new key.
+        resend(otp.get(), "55511005")
+        // The countdown begun by that resend goes on after a pause in the same way.
+        otp.pause().resume()
+        resend(otp.get(), "55511005")
     }
 }
